Deleting a playlist or taking tracks out of one is final today. The change is queued for saving at once, and one mistaken tap can lose a list that took a long time to build. Let the user take back the most recent removal, including a track that was un-favorited. A restored playlist or track should return to the place it had before, not to the end. Screens need to know what was last removed, so that they can offer the undo, and must be able to withdraw that offer. Stored data keeps its present format.

Both removal paths are one-way at the moment. `delete` passes `update` a transform that is only a `filterNot` on the playlist id, and `remove` does the same to the tracks of one playlist by `songMid`. The dropped objects are referenced by nothing in the view model afterwards. According to its own comment, `update` publishes the new list and also queues it for saving, so the old content soon disappears from storage as well.

This matters because the calls sit close to the user's finger. In the library screen, an `IconButton` calls `remove` directly with `setOf(track.songMid)`, and the delete action calls `model.delete(playlist.id)`. `toggleFavorite` also ends in `remove` when the track is already a favorite, so a stray second tap on the heart drops a track. Adding the track again by hand probably puts it at the end, which loses its place.

The information needed for an undo exists only at the moment of removal: the removed object and its position. The transforms in `delete` and `remove` already see the complete old list, so that is the natural point to record it. It also settles the loading case, because `update` returns before it runs the transform while `loading` is true. Nothing can therefore be recorded for a removal that did not happen.

One alternative is to keep the whole previous playlist list and put it back on undo. That is shorter, but it would also revert everything the user did in between. If someone deletes a playlist, creates another and then takes back the deletion, the new playlist would vanish. Recording only what was taken out, and inserting it into the current list, leaves later changes alone. The price is a little positional logic, which I find acceptable.

I model the record as a sealed interface, `LibraryRemoval`, with two cases. `Playlist` holds the deleted playlist and its index in the whole list. `Tracks` holds the playlist id and the removed tracks as `IndexedValue`, each with its position before the removal. A screen can read a name or a count from these to word its message. The view model exposes the latest one as `lastRemoval`, a `StateFlow` next to `state`, and null means that there is nothing to undo.

A single level is enough here. A newer removal replaces the older one, which suits the short-lived offer that a screen would show. It also keeps the positions trustworthy: the recorded indices were valid just before the latest removal, and any further removal brings its own record. A deeper history would need more care with positions and is more than the need calls for.

Take a playlist with tracks A, B, C and D, and a call to `remove` with the mids of B and D. Today the result is A, C, and the other two are lost. With the new code the result is still A, C, but the record holds B with index 1 and D with index 3. `undoRemoval` inserts in ascending order, so B goes to 1 and gives A, B, C, and then D goes to 3 and gives A, B, C, D. The ascending order is essential, because each index counts the removed tracks that stood before it.

For playlists, take favorites, rock and jazz, and delete rock. The present code leaves favorites and jazz. The new code leaves the same two and records rock with index 1. If the user then creates a playlist called night that lands at the end, undo gives favorites, rock, jazz and night. Favorites has to stay at index 0. Since `delete` refuses `FAVORITES_ID`, a recorded index should never be 0, so restoring a playlist does not displace it.

A removed track can come back before the undo, for instance when the user taps the heart again. Undo must not produce a second copy, so it skips any track whose `songMid` is already in the playlist and leaves that copy where it is. In that situation the undo may change nothing visible, but it still clears the record. I prefer that to moving a track which the user has just added deliberately.

Skipping has one awkward consequence. If stored data ever held the same `songMid` twice in a playlist, skipping the second copy would leave the list shorter than a later index expects, and `add` on the mutable list would throw. The insertion helper therefore limits the index with `coerceAtMost(size)`. In the ordinary case the limit has no effect, because everything that stood before a track is present again when its turn comes.

Calls that remove nothing must not disturb an existing offer. An unknown playlist id gives -1 from `indexOfFirst`, and mids that match nothing give an empty `gone` list. In both cases the previous record stays. The resulting playlists are the same as under the current filters, since `partition` keeps the order of the tracks that remain. The signatures of `delete`, `remove` and `toggleFavorite` do not change, so existing callers need no attention.

A screen must also be able to withdraw its offer when the message disappears. `dismissRemoval` takes the removal that was shown and clears the record only if it is still the current one, using `compareAndSet`. A plain clear without an argument could throw away a newer removal whose own message has just appeared. The record lives in memory only and is never put into the saved JSON, so the stored format stays as it is. The undo itself goes through `update`, so the restored list is queued for saving like any other change.

A test should pin down several points. Removing two non-adjacent tracks and undoing should give the original order. Deleting a middle playlist, creating another and undoing should keep the new one and restore the old index. Un-favoriting a track, favoriting it again and undoing should leave one copy. A removal that matches nothing should leave `lastRemoval` unchanged, a second `undoRemoval` should do nothing, and dismissing an older removal should not clear a newer one. Each of these has to wait until loading has finished, because `update` ignores calls before that.

@@ -3,7 +3,8 @@
  * writes every change back on an IO coroutine. Each mutation goes through update, which does
  * nothing while loading, replaces the state, then hands the new list to a conflated channel that
  * the writer loop drains. The favorites playlist is kept at index 0 and cannot be renamed or
- * deleted.
+ * deleted. What the latest delete or remove took out is held in memory, so that undoRemoval can
+ * put it back in its old place.
  */
 package com.lorlalor.data.library
 
@@ -29,10 +30,31 @@
 internal const val FAVORITES_NAME = "我喜欢的音乐"
 private const val MAX_PLAYLIST_NAME = 40
 
+/**
+ * What one delete or remove took out, with the positions needed to put it back.
+ */
+sealed interface LibraryRemoval {
+    /**
+     * index is the position the playlist had in the whole list, favorites included.
+     */
+    data class Playlist(val playlist: UserPlaylist, val index: Int) : LibraryRemoval
+
+    /**
+     * tracks keeps the playlist order, each track with the index it had before the removal.
+     */
+    data class Tracks(val playlistId: String, val tracks: List<IndexedValue<PlayableTrack>>) : LibraryRemoval
+}
+
 class LibraryViewModel(app: Application) : AndroidViewModel(app) {
     private val preferences = app.getSharedPreferences("music_library", Context.MODE_PRIVATE)
     private val mutable = MutableStateFlow(LibraryState())
     val state: StateFlow<LibraryState> = mutable.asStateFlow()
+    private val mutableRemoval = MutableStateFlow<LibraryRemoval?>(null)
+    /**
+     * The removal that undoRemoval would reverse, or null when there is none. A newer removal
+     * replaces an older one, and none of it is saved.
+     */
+    val lastRemoval: StateFlow<LibraryRemoval?> = mutableRemoval.asStateFlow()
     /**
      * Conflated, so if several edits land during one write, only the newest list is written next.
      */
@@ -105,8 +127,16 @@
         }
     }
 
+    /**
+     * The deleted playlist becomes lastRemoval. An unknown id leaves lastRemoval as it was.
+     */
     fun delete(id: String) {
-        if (id != FAVORITES_ID) update { playlists -> playlists.filterNot { it.id == id } }
+        if (id == FAVORITES_ID) return
+        update { playlists ->
+            val index = playlists.indexOfFirst { it.id == id }
+            if (index >= 0) mutableRemoval.value = LibraryRemoval.Playlist(playlists[index], index)
+            playlists.filterNot { it.id == id }
+        }
     }
 
     /**
@@ -121,19 +151,63 @@
     }
 
     /**
-     * Every track whose songMid is in mids is dropped, and an empty set removes nothing.
+     * Every track whose songMid is in mids is dropped, and an empty set removes nothing. The
+     * dropped tracks become lastRemoval, which stays as it was if no track matched.
      */
     fun remove(id: String, mids: Set<String>) {
         update { playlists -> playlists.map { playlist ->
-            if (playlist.id != id) playlist else playlist.copy(tracks = playlist.tracks.filterNot { it.songMid in mids })
+            if (playlist.id != id) return@map playlist
+            val (gone, kept) = playlist.tracks.withIndex().partition { it.value.songMid in mids }
+            if (gone.isNotEmpty()) mutableRemoval.value = LibraryRemoval.Tracks(id, gone)
+            playlist.copy(tracks = kept.map { it.value })
         } }
     }
 
+    /**
+     * Taking a track out of favorites counts as a removal, so undoRemoval can reverse it.
+     */
     fun toggleFavorite(track: PlayableTrack) {
         // Relies on the load step having placed favorites first in the list.
         val favorites = mutable.value.playlists.first().tracks
         if (favorites.any { it.songMid == track.songMid }) remove(FAVORITES_ID, setOf(track.songMid)) else add(FAVORITES_ID, track)
     }
+
+    /**
+     * Puts lastRemoval back where it was and clears it. Edits made since the removal are kept, and
+     * a track that has been added again in the meantime is not duplicated.
+     */
+    fun undoRemoval() {
+        val last = mutableRemoval.value ?: return
+        update { playlists ->
+            when (last) {
+                is LibraryRemoval.Playlist -> playlists.withInserted(last.index, last.playlist)
+                is LibraryRemoval.Tracks -> playlists.map { playlist ->
+                    if (playlist.id != last.playlistId) return@map playlist
+                    // Ascending order matters, because each index counts the removed tracks before it.
+                    val restored = last.tracks.fold(playlist.tracks) { tracks, (index, track) ->
+                        if (tracks.any { it.songMid == track.songMid }) tracks
+                        else tracks.withInserted(index, track)
+                    }
+                    playlist.copy(tracks = restored)
+                }
+            }
+        }
+        mutableRemoval.value = null
+    }
+
+    /**
+     * Withdraws the undo for the removal a screen has shown. A newer removal is left alone,
+     * because its own undo may still be on offer.
+     */
+    fun dismissRemoval(shown: LibraryRemoval) {
+        mutableRemoval.compareAndSet(shown, null)
+    }
+
+    /**
+     * An index past the end appends, which can happen if a stored playlist held a track twice.
+     */
+    private fun <T> List<T>.withInserted(index: Int, value: T): List<T> =
+        toMutableList().apply { add(index.coerceAtMost(size), value) }
 
     /**
      * Each call both publishes the new list to the state and queues it for saving.
